When the account screen reloads the member's identity, only the identity text changes. The signature title still belongs to the previous identity. The avatar, nickname, phone, registration time and signature rows also keep their old content, although the reload has just switched to a newly created store helper and may have newer values for them.

After an identity reload, the whole screen should match what is stored: identity text and signature title together, plus every other row whose stored value differs from what it shows. Rows already up to date should not be redrawn. Text edits and submit results should display as they do today.

The screen has one reload path, loadIdentity. It calls mMoled.refreshHelper(), reads the identity, builds the text with IdentityHelper.getIdentityDetail and passes it to mView.showIdentity, and then it stops. The two other places that present an identity, the first fill in onOnce and the success handler for a submitted identity, both go on to call mView.showSignatureTile(identity). So the reload is the odd one out, and after it the screen can show an identity and a signature title that do not belong together.

The second half of the problem comes from the same call. refreshHelper replaces the helper the model reads from, as the comment in loadIdentity says. From then on loadNickName, loadPhone, loadSignature and the rest probably answer from the new instance too, because they are reads on the same model. The rows, however, were painted by onOnce from whatever the earlier instance held, and nothing on the reload path looks at them again. The model and the screen can therefore disagree until the screen is rebuilt.

A concrete case: the store holds identity 0 and nickname "Ann" when onOnce runs, and by the time loadIdentity runs it holds identity 1 and nickname "Bo". Under the present lines the view gets showIdentity with the text for 1 and nothing more. The signature title is still the one set by showSignatureTile(0), and the nickname row still says "Ann". With the new code the same call produces showNickname("Bo"), showIdentity with the text for 1, and showSignatureTile(1).

The smallest repair would be one extra showSignatureTile call in loadIdentity. That fixes the title, but it leaves three hand-copied versions of the identity presentation, which is exactly how one of them came to lose a step. It also does nothing for the other rows. I prefer a single displayIdentity that builds the text, reads apply_role_status with its default of 0 and sets the title, with all three paths going through it.

For the other rows, the blunt option is to run the whole fill again on each reload. That would be correct, but it hands the avatar address to the view every time, and the view probably starts an image load for it, which can flicker for no gain. So the presenter remembers the value last passed to the view for each text row and for the avatar, and the reload paints a row only when the stored value differs.

This lets the first fill and the reload share one method, showStoredProfile. All remembered values start as null, and isStale treats null as needing paint, so on a fresh presenter every row is painted. The order stays what onOnce has today: avatar, nickname, phone, registration time, identity text, signature title, signature. After the switch, onOnce is just the super call and the shared method, and loadIdentity is the helper refresh and the shared method.

I leave the identity out of the comparison on purpose. Its text depends on two values, the identity and apply_role_status, and the second can change while the first stays at, say, 1. Comparing only the identity number would keep an outdated text on screen. Painting it on every reload is also what loadIdentity does today, so nothing is lost there.

The remembered values are only useful if every path that paints a row updates them. Suppose the row shows "Ann" and the user saves "Bo" through setNickName. If that call went straight to mView.showNickname, the presenter would still believe "Ann" was showing; a later reload that finds "Ann" in the store would then skip the row and leave "Bo" on screen. For that reason the three setters and the avatar success handler all go through the display methods, which record the value and then pass it to the view.

Those direct paths stay unconditional. setNickName still stores first and then shows, even if the value equals the one already shown, and the avatar handler still shows whatever address the result carries. Only the stored-profile pass compares. So a user who saves an unchanged signature gets the same view call as now, and the screen updates after a submit exactly as it does today.

Null handling needs a moment. isStale checks the remembered value for null before calling equals on it, and equals accepts a null argument, so a missing stored value cannot throw. If the store returned null for a row, the row would be painted again on each reload with the same null it gets now, which is harmless. The comment in onOnce says missing values show as empty text, so that case probably does not arise anyway. I write the comparison out by hand so that no import or newer platform level is involved.

Another ordering worth considering is loadIdentity arriving before onOnce. Today that call already reaches the view through showIdentity, so the view has to be usable at that point; with the change it also receives the other rows. The later onOnce then finds matching values and skips those rows while still presenting the identity. The end state is the same. If the view could replace its widgets between the two calls the skip would matter, and how the fragment drives onOnce still has to be checked.

The reload also relies on the setters' values being readable from a new helper. If a save only reached the old instance, the reload would put the earlier nickname back on screen. Since the model would then be returning that earlier value as well, the row would at least be honest, but I want to confirm that the save methods write through before relying on it.

Nothing changes for the code that creates the presenter: AccountMessageActivity passes the fragment and a new AccountMessageMoledImp to the constructor, and that signature stays. No contract method is added or renamed either; everything new is private. What a caller does notice is that loadIdentity now reaches more of the view than the identity text, which its name does not suggest, so the comment there has to say so.

Tests with a fake view and model should pin down the reload. With identity going from 0 to 1, both the text and the title must follow. With only the nickname changed, showNickname is called once more and showHeadIcon is not. With nothing changed, only the two identity calls happen. One case should save "Bo" over "Ann", put "Ann" back in the store and reload, expecting "Ann" on screen. A last one should check that the first fill paints every row in the present order.

@@ -5,6 +5,8 @@
  * submit so the tags resolve, and destroy removes both callbacks before destroying the model.
  * Identity text combines the identity value with apply_role_status, which is read from a newly
  * created member helper each time and defaults to 0.
+ * The presenter remembers the value last shown in each other row, so reloading the stored profile
+ * repaints only the rows that no longer match the store.
  */
 package so.ttq.v3.activites.accountmssage;
 
@@ -17,6 +19,13 @@
 class AccountMessagePresenterImp extends MvpPresenter implements AccountMessageContarct.Presenter {
     private final AccountMessageContarct.View mView;
     private final AccountMessageContarct.Moled mMoled;
+
+    // The value each row currently shows; null until the row is first painted.
+    private String mShownHeadIcon;
+    private String mShownNickName;
+    private String mShownPhone;
+    private String mShownRegTime;
+    private String mShownSignature;
 
     AccountMessagePresenterImp(AccountMessageContarct.View view, AccountMessageContarct.Moled moled) {
         mMoled = moled;
@@ -31,10 +40,7 @@
                 // The adapter's own success handling runs before the screen is updated.
                 super.onSucceed(code, hintMessage, data);
                 int identity = (int) data[0];
-                String content = IdentityHelper.getIdentityDetail(AppAgentX.getApplication(),
-                        identity, Config.User.createMemberHelper().get("apply_role_status", 0));
-                mView.showIdentity(content);
-                mView.showSignatureTile(identity);
+                displayIdentity(identity);
             }
         });
 
@@ -45,7 +51,7 @@
             public void onSucceed(int code, String hintMessage, Object[] data) {
                 super.onSucceed(code, hintMessage, data);
                 String url = data[0].toString();
-                mView.showHeadIcon(url);
+                displayHeadIcon(url);
             }
         });
     }
@@ -53,30 +59,75 @@
     /* ----------------------------------------------------------------------->> 内部业务逻辑 */
     @Override
     protected void onOnce() {
-        // One-time fill of every field from the model's cached helper; values missing from the
-        // store show as empty text or as identity 0.
+        // One-time fill from the model's cached helper; values missing from the store show as
+        // empty text or as identity 0.
         super.onOnce();
+        showStoredProfile();
+    }
+
+    // Brings the screen in line with the store. A row that already shows its stored value is left
+    // alone, which spares the avatar a needless reload. The identity is always shown again, since
+    // its text also depends on apply_role_status.
+    private void showStoredProfile() {
         String url = mMoled.loadHeadIcon();
-        mView.showHeadIcon(url);
+        if (isStale(mShownHeadIcon, url)) {
+            displayHeadIcon(url);
+        }
 
         String nickName = mMoled.loadNickName();
-        mView.showNickname(nickName);
+        if (isStale(mShownNickName, nickName)) {
+            displayNickName(nickName);
+        }
 
         String phone = mMoled.loadPhone();
-        mView.showPhone(phone);
+        if (isStale(mShownPhone, phone)) {
+            displayPhone(phone);
+        }
 
         String regTime = mMoled.loadRegTime();
-        mView.showRegTime(regTime);
-
-        int identity = mMoled.loadIdentity();
-        // Builds the text the same way as the identity callback, so a stored identity and a
-        // just-submitted one display alike.
+        if (isStale(mShownRegTime, regTime)) {
+            mShownRegTime = regTime;
+            mView.showRegTime(regTime);
+        }
+
+        displayIdentity(mMoled.loadIdentity());
+
+        String signature = mMoled.loadSignature();
+        if (isStale(mShownSignature, signature)) {
+            displaySignature(signature);
+        }
+    }
+
+    private static boolean isStale(String shown, String stored) {
+        return shown == null || !shown.equals(stored);
+    }
+
+    // The only place that presents an identity, so a stored identity and a just-submitted one
+    // display alike and the signature title always belongs to the identity text.
+    private void displayIdentity(int identity) {
         String identityText = IdentityHelper.getIdentityDetail(AppAgentX.getApplication(),
                 identity, Config.User.createMemberHelper().get("apply_role_status", 0));
         mView.showIdentity(identityText);
         mView.showSignatureTile(identity);
-
-        String signature = mMoled.loadSignature();
+    }
+
+    private void displayHeadIcon(String url) {
+        mShownHeadIcon = url;
+        mView.showHeadIcon(url);
+    }
+
+    private void displayNickName(String nickName) {
+        mShownNickName = nickName;
+        mView.showNickname(nickName);
+    }
+
+    private void displayPhone(String phone) {
+        mShownPhone = phone;
+        mView.showPhone(phone);
+    }
+
+    private void displaySignature(String signature) {
+        mShownSignature = signature;
         mView.showSignature(signature);
     }
 
@@ -85,13 +136,11 @@
 
     @Override
     public void loadIdentity() {
-        // Replaces the model's helper with a newly created one before reading, so this read does
-        // not use the instance created when the model was built.
+        // Replaces the model's helper with a newly created one before reading, so these reads do
+        // not use the instance created when the model was built. The new helper serves every row,
+        // so the other rows are brought up to date along with the identity.
         mMoled.refreshHelper();
-        int identity = mMoled.loadIdentity();
-        String identityText = IdentityHelper.getIdentityDetail(AppAgentX.getApplication(),
-                identity, Config.User.createMemberHelper().get("apply_role_status", 0));
-        mView.showIdentity(identityText);
+        showStoredProfile();
     }
 
     @Override
@@ -99,20 +148,20 @@
         // Stores first, then shows the value, with no server call. By contrast, setHeadIconPath
         // and setIdentity update the view only from their success callbacks.
         mMoled.saveNickName(nickName);
-        mView.showNickname(nickName);
+        displayNickName(nickName);
     }
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
 
         mMoled.savePhone(phoneNumber);
-        mView.showPhone(phoneNumber);
+        displayPhone(phoneNumber);
     }
 
     @Override
     public void setSignature(String signature) {
         mMoled.saveSignature(signature);
-        mView.showSignature(signature);
+        displaySignature(signature);
     }
 
     @Override
